Functions.Quadratic is meant to report the real roots of A t^2 + B t + C = 0, but it only copes with a true quadratic. When A is 0 it divides by zero and hands back an infinite root next to the real one. When B and C are also 0, or when A is non-zero but B and C are both 0, it reports NaN as a root and still returns true. A NaN coefficient also passes the discriminant test. The shape intersection code builds on these results, so it should get either finite, ordered roots or a clean "no root".

Quadratic computes the discriminant in double. It returns false only when that value is negative, and otherwise forms q with the sign chosen to match B. It then takes r0 = q / A and r1 = C / q, orders the two and stores them. This is the usual cancellation-free form. It assumes that A is non-zero and that q is non-zero, and neither assumption is checked. The only caller I know of is the quadric intersection code, which does `if (!Functions.Quadratic(abc[0], abc[1], abc[2], t0, t1))` and then works with t0 and t1. A quadric whose coefficients come from the ray direction can easily produce A = 0. A cylinder is the likely case, because its A involves only the direction components across the axis, so a ray parallel to the axis probably gives A = 0 and B = 0.

Here is what the current lines do with A = 0, B = 2, C = -4, which is the linear equation 2t - 4 = 0 with root 2. The discriminant is 4 and rootDiscrim is 2. B is not negative, so q = -.5 * (2 + 2) = -2. Then r0 = -2 / 0.0, which is -Infinity, and r1 = -4 / -2 = 2. No swap happens, so t0 is -Infinity and t1 is 2. With B = -2 and C = 4 the result flips: q = 2, r0 = +Infinity, r1 = 2, and after the swap t0 = 2 and t1 = Infinity. In both cases the real root is present, but it comes with a spurious infinite partner.

The fully degenerate case is worse. Take A = 0, B = 0, C = 1, which has no solution at all. The discriminant is 0, not negative, so the code continues. q is -.5 * (0 + 0), which is -0.0. Then r0 = -0.0 / 0.0 is NaN and r1 = 1 / -0.0 is -Infinity. The test r0 > r1 is false because r0 is NaN, so the method stores NaN and -Infinity and returns true. A ray that should miss is reported as hitting, with meaningless parameters.

The remaining hole is A non-zero with B = C = 0, for example A = 1. The equation t^2 = 0 has the double root 0. The discriminant is 0, q is -0.0, r0 is -0.0 / 1, which is -0.0, and r1 = 0 / -0.0 is NaN. The method stores -0.0 and NaN. A NaN coefficient also gets through, because `discrim < 0.` is false for NaN and the method carries on to store NaN roots. An infinite coefficient can turn the discriminant into NaN in the same way, for example infinite A with C = 0.

What I want is that Quadratic either returns false or stores two ordered roots, neither of which is NaN. When there is a single root, it should be stored in both slots. For the quadratic case that already matches what happens with a double root when the discriminant is exactly 0. For the linear case it means a caller that tries t0 and then t1 sees the same value twice, like a tangent hit, rather than a made-up infinite second root. The caller needs no change, because it already handles t0 == t1.

I see two ways to get there. One is to keep the formula and sanitise the results afterwards, replacing infinities and NaNs. That cannot tell an honest overflow from a degenerate equation, and for A = 0 it cannot recover the missing information. The better way, which the structure of the formula itself suggests, is to branch before dividing. When A is 0 I solve B t + C = 0 directly. When A is not 0, q can only be 0 in one situation, and I handle that one explicitly. I also reject non-finite coefficients at the top, before anything else, because no branch can give a sensible answer for them.

The linear branch works like this. If B is also 0, then C = 0 either never holds or holds for every t. Neither gives an isolated root, so the branch returns false. Otherwise the single root is -C / B. The `A == 0.f` and `B == 0.f` tests also catch negative zero, because -0.f == 0.f in Java.

Next, why q == 0 only happens in one place. If B is negative, B - rootDiscrim is strictly negative. If B is positive, B + rootDiscrim is strictly positive. So q can be zero only when B is zero and rootDiscrim is zero, which means B*B - 4AC = 0 with B = 0, so 4AC = 0. In double, A*C cannot underflow for float inputs, since even the smallest subnormal floats give a product around 1e-90. With A non-zero, C must therefore be exactly 0. The answer in that case is the double root 0, so I store 0 in both slots. The test `q == 0.` matches -0.0 as well, which matters because the else arm of the sign choice yields -0.0 when B is 0.

It is also worth noting that the existing discriminant sign is trustworthy, so nothing else needs to change there. B*B and A*C of floats are exact in double. The subtraction is correctly rounded, so its sign is exact. The test `discrim < 0.` stays as it is.

To keep the ordering and storing in one place, I move the swap-and-store code into a private helper. The quadratic path, the double-root path and the linear path all go through it, and each returns its result. I add a private finiteness check next to the Clamp overloads, written with Float.isNaN and Float.isInfinite. Those calls exist on every Java version, so the project's language level does not matter. The naming follows the file's capitalised style. The Javadoc of Quadratic currently says only that t0[0] <= t1[0] on success. I extend it to state the single-root storage and the cases that return false, and to say that t0 and t1 are left untouched then, which is true on every false path.

One edge case stays as it is by design. A finite but extreme equation can have a root beyond float range. Examples are A = 1e-45 with B = 1e30 in the quadratic branch, or C = 1e38 with B = 1e-38 in the linear branch. The cast to float, or in the linear branch the float division, gives an infinity with the correct sign. That is an honest result, a root farther than anything representable, and a ray test will treat it as beyond any maxt. It is not NaN, so ordering still works. I am not changing this.

Every ordinary, non-degenerate call keeps its behaviour. With A non-zero and q non-zero, the same q, the same q / A and C / q, and the same ordering are used. The worked comment example, A=1, B=-3, C=2, still gives t0 = 1 and t1 = 2. The only results that change are those that were infinite or NaN before, plus the false returns for non-finite or all-zero coefficients.

A test should pin down several cases. A = 0, B = 2, C = -4 should give true with t0 = t1 = 2. A = 0, B = -2, C = 4 should give the same. A = 0, B = 0, C = 1 and A = 0, B = 0, C = 0 should both give false with the arrays untouched. A = 1, B = 0, C = 0 should give true with both roots 0, and also with B passed as -0.f. A NaN or infinite coefficient should give false. The regression case A = 1, B = -3, C = 2 should still give 1 and 2, and A = 1, B = 0, C = 1 should still give false. A test that -0.0 comparisons are caught in the q branch is cheap to add and worth having.

@@ -27,6 +27,13 @@
 
     public static double Clamp(double val, double low, double high) {
         return val < low ? low : (val > high ? high : val);
+    }
+
+    /**
+     * @return true unless v is NaN or infinite
+     */
+    private static boolean IsFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     public static float Lerp(float t, float v1, float v2) {
@@ -104,9 +111,24 @@
     }
 
     /**
-     * Solves A t^2 + B t + C = 0. On success t0[0] &lt;= t1[0] hold the roots.
+     * Solves A t^2 + B t + C = 0. On success t0[0] &lt;= t1[0] hold the roots; a double root is
+     * stored in both. When A is 0 the equation is linear and its single root, if there is one,
+     * is likewise stored in both. Returns false, leaving t0 and t1 untouched, when there is no
+     * real root, when every t solves the equation (A, B and C all 0), or when a coefficient is
+     * NaN or infinite.
      */
     public static boolean Quadratic(float A, float B, float C, float[] t0, float[] t1) {
+        // A NaN coefficient would slip past the discriminant test below, because every
+        // comparison with NaN is false, and an infinite one can turn the discriminant into NaN;
+        // neither leads to a meaningful root.
+        if (!IsFinite(A) || !IsFinite(B) || !IsFinite(C)) {
+            return false;
+        }
+        if (A == 0.f) {
+            // Without the t^2 term the formulas below would divide by zero (q / A), so the
+            // equation is solved as the linear B t + C = 0 instead.
+            return SolveLinear(B, C, t0, t1);
+        }
         double discrim = (double) B * B - 4. * A * C;
         if (discrim < 0.) {
             return false;
@@ -116,8 +138,32 @@
         // comes from subtracting nearly equal values. For A=1, B=-3, C=2: discrim is 1 and q is 2,
         // so r0 = 2 and r1 = 1, which are swapped below to t0 = 1, t1 = 2.
         double q = (B < 0) ? -.5 * (B - rootDiscrim) : -.5 * (B + rootDiscrim);
-        float r0 = (float) (q / A);
-        float r1 = (float) (C / q);
+        if (q == 0.) {
+            // q is 0 only when B and the discriminant are both 0, and with A non-zero that means
+            // C is 0 too: A t^2 = 0 has the double root 0, while C / q would be 0 / 0, which is
+            // NaN. The comparison also matches -0, which the second arm yields for B = 0.
+            return StoreRoots(0.f, 0.f, t0, t1);
+        }
+        return StoreRoots((float) (q / A), (float) (C / q), t0, t1);
+    }
+
+    /**
+     * Solves B t + C = 0, storing its single root in both t0[0] and t1[0].
+     */
+    private static boolean SolveLinear(float B, float C, float[] t0, float[] t1) {
+        if (B == 0.f) {
+            // C = 0 is either never true (C non-zero) or true for every t (C zero); in neither
+            // case is there an isolated root to report.
+            return false;
+        }
+        float r = -C / B;
+        return StoreRoots(r, r, t0, t1);
+    }
+
+    /**
+     * Stores two roots so that t0[0] &lt;= t1[0].
+     */
+    private static boolean StoreRoots(float r0, float r1, float[] t0, float[] t1) {
         if (r0 > r1) {
             float tmp = r0;
             r0 = r1;
